Several UC checks in the test file read leftover platform state instead of what the action under test produced. The top-up test takes the first line ever logged under the SDK tag. It would pass if that line came from opening payment and not from closing it, and it breaks if sign-in logged first. The "more" and top-up tests never confirm that a new dialog opened before they read it. The refusal test does not check that the SDK was left untouched. Each check should be tied to its own tap, button or menu action.

Every test here reads platform state that builds up over the whole test. `sdk()` reads whatever `ShadowDialog.getLatestDialog()` returns. The payment test reads `ShadowLog.getLogsForTag("UCGameSDK").get(0)`, which is the oldest line under that tag. Neither read is bound to the action just performed. The sign-in flow goes through a platform AlertDialog before any of these steps. So there is already a "latest dialog" on top, and there may already be lines under the SDK tag, before the test taps anything.

The log check is the real bug. Its comment says closing the payment dialog writes an exit line. The assertion only says that the first line ever logged under the tag equals "UCGameSDK支付界面退出\n". Suppose opening payment wrote that exit text and pressing the positive button wrote nothing. The test would pass even though closing did nothing. The opposite case also fails wrongly: if signing in logged one line under the tag, `get(0)` returns that line and the test fails, although closing behaves correctly. Take a run where the list already holds one entry when the button is pressed. Today the test compares against that entry. With the change, I record `logged` as 1 before the button. I then require the list to grow, and I read `after.get(1)`, the first line written after the press. In a run with no earlier entries, `logged` is 0, and the old and new checks read the same element.

`ShadowLog.getLogsForTag` may return null for a tag that has never been used, depending on the Robolectric version. So I wrap it in a small static helper, `logs(tag)`, that returns an empty list in that case. That lets me take a size before any line exists without special cases in each test. Recording a count is safer than holding the list itself, because the returned list may be live or may be a copy. An int taken before the action works either way. I import `java.util.List` and `java.util.Collections` for the helper.

I do not require exactly one new line. The SDK may reasonably write more than one line when its payment screen closes. Requiring that the list grows, and that the first new line is the exit line, binds the check to the button without guessing at output the test does not describe.

For the dialogs, both the "更多" test and the top-up test now capture the latest dialog just before their tap and assert `assertNotSame` right after. Without that, a tap that misses (for example if the status-bar button moves) leaves the sign-in dialog on top. `sdk()` then compares against its message, which fails with a confusing text mismatch instead of saying that nothing opened. Worse, if the platform reused one dialog and changed its message in place, the comparison would not show that a fresh screen appeared. Asserting a new dialog states the intent directly. In the "更多" test I take the snapshot after the drag, so only the tap is measured. The existing content assertions stay exactly as they are.

The refusal test already proves that no new dialog opened by comparing against `last`. A refused charge should also never reach the SDK. So I take the SDK log count after clearing `Database.selectServerData` and before `h.menu("充值")`, and assert the count is unchanged afterwards. If a regression started the payment call and only suppressed the dialog, this catches it where the dialog check alone would not.

I considered also limiting the tip text to tips added after the menu action. That would weaken the check: today any stray earlier tip fails the exact equality, and skipping old tips would hide it. So the joined-tips assertion stays as it is.

Nothing outside this test class changes. `sdk()` keeps its behaviour, the new helper is package-level static like it, and no harness call changes. Every existing assertion remains except the log check, which now reads the first line written after the button. The new ones only add conditions that a correct UC integration already meets: a fresh dialog per platform screen, an exit line written on close, and silence from the SDK when the charge is refused.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -50,6 +54,12 @@
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
+	/** 某个日志标签下到目前为止的日志，还没有时为空表 */
+	static List<ShadowLog.LogItem> logs(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs == null ? Collections.<ShadowLog.LogItem> emptyList() : logs;
+	}
+
 	@Test
 	public void signInWithAUcAccountReachesTheMainScreen() {
 		assertTrue(Database.screenLogin.layerBaseLogin instanceof LoginUCLayer);
@@ -64,7 +74,10 @@
 		h.platformSignIn("wanjiauc4", "优西四");
 		// 功能菜单拖到最右，点“更多”
 		h.drag(700, 450, 300, 450);
+		Dialog before = ShadowDialog.getLatestDialog();
 		h.tap(760, 450);
+		// "More" must open a platform screen of its own, not leave the sign-in dialog on top.
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertEquals("UC个人中心\n账号：wanjiauc4", sdk());
 	}
 
@@ -72,14 +85,21 @@
 	public void topUpOpensTheUcPaymentForTheSelectedServerWhichAnswersUnpaid() {
 		h.platformSignIn("wanjiauc2", "优西二");
 		// 状态栏上的“充值”
+		Dialog before = ShadowDialog.getLatestDialog();
 		h.tap(30, 90);
+		// The charge button must open a dialog of its own rather than leave the sign-in one on top.
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		// The payment message names the role with its level, then the selected server's id, the
 		// account and role id, and ends with the unpaid answer.
 		assertEquals("UC支付\n角色：优西二（1级）\n服务器：" + Database.selectServerData.getServerId() + "\nwanjiauc2,"
 				+ Database.me.roleId + "\n未支付", sdk());
+		int logged = logs("UCGameSDK").size();
 		h.button(AlertDialog.BUTTON_POSITIVE);
-		// Closing the payment dialog writes an exit line under the SDK's log tag.
-		assertEquals("UCGameSDK支付界面退出\n", ShadowLog.getLogsForTag("UCGameSDK").get(0).msg);
+		// Closing the payment dialog writes an exit line under the SDK's log tag; it is the first
+		// line written after the button, not whatever signing in or opening payment logged before.
+		List<ShadowLog.LogItem> after = logs("UCGameSDK");
+		assertTrue(after.size() > logged);
+		assertEquals("UCGameSDK支付界面退出\n", after.get(logged).msg);
 	}
 
 	@Test
@@ -88,6 +108,7 @@
 		Dialog last = ShadowDialog.getLatestDialog();
 		// Clearing the selected server makes the charge menu refuse.
 		Database.selectServerData = null;
+		int logged = logs("UCGameSDK").size();
 		h.menu("充值");
 		StringBuilder tips = new StringBuilder();
 		for (ColorText t : Database.screenXYJ.tips.textList)
@@ -95,5 +116,7 @@
 		assertEquals("分区信息被清除，请重新登陆游戏进行充值！", tips.toString());
 		// The same dialog is still the latest, so no payment dialog opened.
 		assertSame(last, ShadowDialog.getLatestDialog());
+		// Nor did the refusal reach the SDK: nothing new was written under its log tag.
+		assertEquals(logged, logs("UCGameSDK").size());
 	}
 }
